Tapping a ticket action can hand the action's click listener a null ticket summary when the ticket lookup fails at click time. When the summary cannot be built, it throws a conversion exception at the dialog instead. The caller has no clean way to tell whether the action actually ran or why it did not. Instead, the action should run only when a real summary exists. Performing an action should tell the caller whether it ran, the ticket was not found, or the ticket could not be read. Building the action list must behave exactly as it does today.

The presenter resolves a ticket id in one private helper, getTicketSummaryFromTicketId. It executes getTicketJob, returns null when the JobResult has failed, and otherwise converts the success value through ticketSummaryFactory. It declares TicketSummaryBuilderException so that a conversion failure leaves the helper untouched. Both public entry points sit on top of that helper, but they treat its two failure shapes quite differently.

getActions wraps the whole body in a try block and catches TicketSummaryBuilderException, returning a fresh ArrayList. A failed lookup produces null, and the comment says plainly that the actions provider receives that null as is. The provider comes from the ticket screen configuration, so it is integrator code. Passing null to it is established behaviour. I have no reason to change it, and the task says the list must stay as it is.

performActionForTicketId is where the trouble is. It evaluates getFragment().getActivity() and the helper inline as arguments to onTicketActionClick. If the job fails, the click listener is invoked with a null summary. A listener written to act on a ticket, say to show details or start a transfer, has nothing to act on. It probably dereferences the summary and crashes in code the presenter does not own. If conversion fails, the checked exception escapes to the fragment. So the dialog gets one failure mode as a silent null passed to someone else, and the other as an exception it has to catch. Nothing in the return value says whether the action happened. The method returns void.

What I want is a single lookup that records which of three things happened: found, not found, or unreadable. Both entry points should branch on that record instead of on null and a catch block. I will replace the helper with a private lookUpTicket method that returns a small private TicketLookup holder. The holder carries a private LookupStatus enum and the summary, which is nullable and only meaningful when the status is FOUND. The conversion exception is caught inside lookUpTicket and recorded as UNREADABLE. This keeps the exception-to-status mapping in one place rather than having getActions catch it and performActionForTicketId re-throw it.

For the caller I add a public nested enum, ActionOutcome, with PERFORMED, TICKET_NOT_FOUND and TICKET_UNREADABLE, and performActionForTicketId returns it. I keep the internal LookupStatus separate from ActionOutcome on purpose. Reusing PERFORMED to mean "the ticket was found" inside the lookup would read wrongly in getActions, which performs nothing.

Changing the return type from void to an enum is source compatible for existing call sites. A statement that ignores the result still compiles. The throws clause needs more care. If I dropped TicketSummaryBuilderException from the signature, any caller that wraps the call in a try/catch for that checked exception would stop compiling. Java rejects catching a checked exception that the try body cannot throw. The fragment is the likely caller and probably does exactly that today. So the method keeps declaring the exception but no longer throws it, and its javadoc says so. That catch block simply becomes dead. It is a little untidy, but it is the compatible choice. The clause can go once callers have moved to the outcome.

One alternative the code suggests is to keep the helper as it is and add a null check in performActionForTicketId. That would cover the not-found case but would still let the conversion exception escape. The two paths would stay inconsistent, and the caller would still get no answer about what happened. Another is to reuse the summary built in getActions. That changes the deliberate click-time lookup the comment describes, and it is a different concern altogether. I keep the fresh lookup at click time and keep the comment that explains it. I drop only its clause about a null summary and a conversion error reaching the caller, since neither is true any more.

getActions is restructured but must be observably identical. It still reads getTicketScreenConfiguration before doing the lookup, so the order of calls on the configuration and the job does not change. An UNREADABLE status returns a new ArrayList, mutable and empty, exactly as the catch block did. Any other status passes lookup.ticketSummary to getActionsForTicket. That is null for NOT_FOUND and the converted summary for FOUND, which is what the old code passed. Runtime exceptions from the job or the provider are not caught anywhere in the new body, just as before. I move the comments about the empty list and the null summary next to the branches they now describe.

Take a ticket id whose job result has failed. Today getActions passes null to the provider and returns whatever list the provider gives. With the new lines, it does exactly the same. Today performActionForTicketId calls onTicketActionClick(activity, null) and returns nothing. With the new lines, it returns TICKET_NOT_FOUND and the listener is never called.

Now take a ticket id whose job succeeds but whose conversion throws TicketSummaryBuilderException. Today getActions returns an empty list, and the new code does too. Today performActionForTicketId throws the exception to the fragment. With the new lines, it returns TICKET_UNREADABLE and again does not touch the listener. For a ticket that converts cleanly, both methods behave as before, and performActionForTicketId additionally returns PERFORMED after the listener returns.

There is one small ordering difference inside performActionForTicketId. Previously getFragment().getActivity() was evaluated as the first argument, before the lookup ran. Now the activity is fetched only in the FOUND branch, after the lookup. That is acceptable, since the activity is only needed when the listener actually runs. It has no effect on the results. I am not adding any handling for a null activity. That is a separate concern from the ticket lookup, and the listener receives whatever getActivity returns, exactly as today.

I model the statuses as an enum with a switch rather than booleans on the holder, because there are three states and I want the mapping to ActionOutcome to be explicit. The default branch covers FOUND. The nullable summary on the holder needs androidx.annotation.Nullable, which comes from the same annotation library the file already uses for NonNull, so that import is the only new one. The file-level comment describes the old propagate-the-exception behaviour and the class javadoc mentions only the list, so I rewrite them to describe the recorded lookup status and the reported outcome.

A test for this should pin down three cases with a stubbed GetTicketJob and TicketSummaryFactory, and a recording click listener. For a failed job, performActionForTicketId returns TICKET_NOT_FOUND and the listener records no call. For a converter that throws, the method returns TICKET_UNREADABLE, no exception escapes, and the listener records no call. For success, it returns PERFORMED and the listener receives the converted summary. Alongside these, getActions should still pass null to the provider for a failed job and return an empty list for a throwing converter, which guards the unchanged list behaviour.

@@ -1,15 +1,17 @@
 /*
  * Supplies the list of ticket actions for a dialog and runs the chosen one. getActions and
- * performActionForTicketId resolve a ticket id the same way. The ticket job fetches the ticket,
- * the summary factory converts it, and the result is null if the job fails. getActions hands that
- * summary to the actions provider from the ticket screen configuration and turns a conversion
- * exception into an empty list. performActionForTicketId lets that exception propagate. Instances
- * come only from the nested Factory, which holds the shared dependencies and binds them to each
- * fragment.
+ * performActionForTicketId resolve a ticket id the same way. The ticket job fetches the ticket and
+ * the summary factory converts it; the lookup records whether the job failed or the conversion
+ * failed. getActions hands the summary, or null when the job fails, to the actions provider from
+ * the ticket screen configuration and turns a conversion failure into an empty list.
+ * performActionForTicketId runs the action only when a summary was built and reports the outcome
+ * to the caller. Instances come only from the nested Factory, which holds the shared dependencies
+ * and binds them to each fragment.
  */
 package com.belsavik.justride.sdk.ui.features.ticket.custom_actions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belsavik.justride.sdk.internal.models.ticket.Ticket;
 import com.belsavik.justride.sdk.jobs.JobResult;
@@ -27,10 +29,22 @@
 import java.util.List;
 
 /**
- * Builds the necessary data for the ticketActionsListAdapter
+ * Builds the necessary data for the ticketActionsListAdapter and runs the action chosen from it.
  */
 public class TicketActionsPresenter extends BaseDialogFragmentPresenter<TicketActionsFragment> {
 
+    /**
+     * What happened when a ticket action was requested.
+     */
+    public enum ActionOutcome {
+        /** The ticket was found and converted, and the action's click listener ran. */
+        PERFORMED,
+        /** The ticket job failed, so the action's click listener was not called. */
+        TICKET_NOT_FOUND,
+        /** The ticket was found but no summary could be built, so the listener was not called. */
+        TICKET_UNREADABLE
+    }
+
     @NonNull
     private final UiConfiguration uiConfiguration;
     @NonNull
@@ -40,18 +54,59 @@
 
 
     /**
+     * How resolving a ticket id ended.
+     */
+    private enum LookupStatus {
+        FOUND,
+        NOT_FOUND,
+        UNREADABLE
+    }
+
+    /**
+     * Result of resolving a ticket id: the lookup status and, only when it is FOUND, the summary.
+     */
+    private static final class TicketLookup {
+
+        @NonNull
+        final LookupStatus status;
+        @Nullable
+        final TicketSummary ticketSummary;
+
+        private TicketLookup(
+                @NonNull final LookupStatus status,
+                @Nullable final TicketSummary ticketSummary
+        ) {
+            this.status = status;
+            this.ticketSummary = ticketSummary;
+        }
+
+        @NonNull
+        static TicketLookup found(@Nullable final TicketSummary ticketSummary) {
+            return new TicketLookup(LookupStatus.FOUND, ticketSummary);
+        }
+
+        @NonNull
+        static TicketLookup failed(@NonNull final LookupStatus status) {
+            return new TicketLookup(status, null);
+        }
+    }
+
+    /**
      * The job's execute returns its result directly, and only the success value is converted. A
-     * conversion failure is thrown to the caller as TicketSummaryBuilderException rather than
-     * handled here.
-     */
-    private TicketSummary getTicketSummaryFromTicketId(@NonNull final String ticketId)
-            throws TicketSummaryBuilderException {
+     * conversion failure is recorded as UNREADABLE rather than thrown to the caller.
+     */
+    @NonNull
+    private TicketLookup lookUpTicket(@NonNull final String ticketId) {
         final JobResult<Ticket> result = getTicketJob.execute(ticketId);
         if (result.hasFailed()) {
             // A failed lookup yields no summary
-            return null;
-        }
-        return ticketSummaryFactory.convert(result.getSuccess());
+            return TicketLookup.failed(LookupStatus.NOT_FOUND);
+        }
+        try {
+            return TicketLookup.found(ticketSummaryFactory.convert(result.getSuccess()));
+        } catch (final TicketSummaryBuilderException e) {
+            return TicketLookup.failed(LookupStatus.UNREADABLE);
+        }
     }
 
     /**
@@ -59,32 +114,43 @@
      */
     @NonNull
     public List<TicketAction> getActions(@NonNull final String ticketId) {
-        try {
-            final List<TicketAction> ticketActions;
-            final TicketScreenConfiguration ticketScreenConfiguration =
-                    uiConfiguration.getTicketScreenConfiguration();
-            // This is null when the ticket lookup fails, and the provider receives that null as
-            // is.
-            final TicketSummary ticketSummary = getTicketSummaryFromTicketId(ticketId);
-            ticketActions = ticketScreenConfiguration.getTicketActionsProvider()
-                    .getActionsForTicket(ticketSummary);
-            return ticketActions;
-        } catch (final TicketSummaryBuilderException e) {
-            // Only a summary conversion failure is caught, so the adapter gets an empty, mutable
+        final TicketScreenConfiguration ticketScreenConfiguration =
+                uiConfiguration.getTicketScreenConfiguration();
+        final TicketLookup lookup = lookUpTicket(ticketId);
+        if (lookup.status == LookupStatus.UNREADABLE) {
+            // Only a summary conversion failure is handled, so the adapter gets an empty, mutable
             // list instead of an exception. Runtime exceptions from the job or the provider still
             // propagate.
             return new ArrayList<>();
         }
-    }
-
-    public void performActionForTicketId(
+        // The summary is null when the ticket lookup fails, and the provider receives that null
+        // as is.
+        return ticketScreenConfiguration.getTicketActionsProvider()
+                .getActionsForTicket(lookup.ticketSummary);
+    }
+
+    /**
+     * Runs the action's click listener only when the ticket is found and converted, and reports
+     * what happened. TicketSummaryBuilderException stays declared so that callers catching it keep
+     * compiling, but a conversion failure is now reported as TICKET_UNREADABLE instead of thrown.
+     */
+    @NonNull
+    public ActionOutcome performActionForTicketId(
             @NonNull final TicketAction ticketAction,
             @NonNull final String ticketId
     ) throws TicketSummaryBuilderException {
         // Looks the ticket up again at click time instead of reusing the summary built in
-        // getActions, and passes the fragment's current activity. The summary may be null if the
-        // lookup fails, and a conversion error reaches the caller.
-        ticketAction.getOnTicketActionClickListener().onTicketActionClick(getFragment().getActivity(), getTicketSummaryFromTicketId(ticketId));
+        // getActions, and passes the fragment's current activity.
+        final TicketLookup lookup = lookUpTicket(ticketId);
+        switch (lookup.status) {
+            case NOT_FOUND:
+                return ActionOutcome.TICKET_NOT_FOUND;
+            case UNREADABLE:
+                return ActionOutcome.TICKET_UNREADABLE;
+            default:
+                ticketAction.getOnTicketActionClickListener().onTicketActionClick(getFragment().getActivity(), lookup.ticketSummary);
+                return ActionOutcome.PERFORMED;
+        }
     }
 
     /**
